The income filter tree can only be built from scratch. Every build returns all categories and income types ticked, with every category collapsed, so a screen that reloads its categories loses whatever the user had unticked or opened.

It should be possible to build the tree from fresh category data while keeping the choices in an earlier tree. Entries that still exist keep their ticks, and categories stay open. A new income type under a known category follows that category's tick; a wholly new category starts ticked and collapsed. The existing way of building must give the same result as today.

The tree is always born in one state. The constructor that takes an IncomeCategoryResource sets isChecked to true on the parent and passes a literal true for every child. Nothing there assigns isExpanded, so a new parent is collapsed. createDtoList takes only the resources, so it has no means of learning what the user did with an earlier tree.

That is fine for a first load and awkward for any later one. The check and expand flags live only in these objects, and the adapters change them there: tapping a category flips setExpanded, and ticking it calls setChecked and walks its subcategories. When a presenter calls createDtoList again with fresh data, the result is a set of new objects with default flags. A caller that wants to keep the selection has to walk both levels itself and match entries by hand.

The matching belongs in this class, because it already knows which uuid identifies which level: getCategoryUuid for a parent and getIncomeTypeUuid for a child. I want a second static builder, refreshDtoList, that takes the resources and the earlier list and returns a new list in resource order. I give it its own name instead of overloading createDtoList, since the two differ in meaning: one starts over, the other continues.

The alternative the class suggests is to build with createDtoList and then push old flags in through the setters. It works, but it builds the defaults only to overwrite them, and the rule for an income type with no earlier counterpart ends up away from the place where children are created. I prefer a private constructor that takes the resource and the earlier parent, with the public constructor delegating to it and passing null. There is then one loop that creates children, and one place where the starting flags are decided.

With a null earlier parent, the new expressions must reduce to today's values. The parent flag is previous == null || previous.isChecked, which is true. The expand flag is previous != null && previous.isExpanded, which is false. The child index is empty, so each child falls back to the parent's flag, again true. createDtoList keeps calling the public constructor, so the presenters that use it get the same tree as before.

Take a category c1 with types t1 and t2, where the user has opened c1 and unticked t1, and suppose fresh data brings c1 with t1, t2 and t3. Under the present code the only result is c1 ticked and collapsed with all three types ticked. With refreshDtoList and the earlier list, c1 comes back ticked and expanded, t1 unticked, t2 ticked, and t3 ticked because it follows c1.

Now suppose c1 itself and both its types are unticked. Today's builder would tick everything again. The refresh leaves c1, t1 and t2 unticked, and t3 arrives unticked too. That fallback is deliberate: a user who has excluded a whole category would be surprised if a new type under it slipped into the filter. A category that is absent from the earlier list has no parent to follow, so it takes the ordinary defaults of ticked and collapsed.

I carry the parent's flag over as it stands and do not derive it from the children. The existing code treats the two levels as separate flags, and a category with no income types has nothing to derive from. Recomputing it would also change what the user last saw on a parent whose children are mixed, which is a different feature.

Lookup goes through a small map helper, indexByUuid, used for both levels. It accepts null and returns an empty map, for two reasons: a fresh parent has no earlier counterpart, and subCategories can legitimately be null in this class. It also means a caller that has no list yet can pass null on its first load. Entries without a uuid are left out of the map, because two of them are not known to be the same thing; they are treated as new. If a uuid occurs twice on one level, the later entry wins.

Children are matched only within the same earlier category. A type that moves to another category therefore counts as new there and follows that category's tick. Searching the whole tree would cover that case, but the state would then cross a category boundary the user may have ticked or unticked as a whole. Entries that have vanished from the resources simply drop out, names and display names come from the fresh resource, and the earlier list is only read, so an adapter can go on showing it until the new one is handed over.

Two comments need mending. The one on isExpanded says it starts false in both constructors and that only setExpanded changes it, which stops being true once a refresh can start a parent expanded. The header describes the flags as mutable through setters only, and should say that they can also come from an earlier tree. The assignment of subCategories to itself at the end of the constructor does no harm and has nothing to do with this, so I leave it. Moving the presenters over to the refresh is a separate step, and whether each of them still holds its earlier list at reload time has to be checked there.

A test should pin both examples above, flag by flag, along with a new category next to a known one, a category that disappears, and an earlier list that is null or empty, which must match what createDtoList gives. It should also check that the earlier objects keep their flags after the call, and that changing a flag on the new tree does not reach back into the old one.

@@ -2,12 +2,15 @@
  * Builds a two-level checkbox tree for filtering income: each income category resource becomes a
  * checked parent, and each entry of its income type list becomes a checked child. The same class
  * serves both levels; children come from the four-argument constructor and have null
- * subCategories. Check and expand flags stay mutable through setters.
+ * subCategories. Check and expand flags stay mutable through setters, and refreshDtoList carries
+ * them over from an earlier tree, in which case entries may start unchecked.
  */
 package dorvotec.farmerapp.dto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dorvotec.farmerapp.resource.IncomeCategoryResource;
 
@@ -17,7 +20,8 @@
     private String nativeDisplayName;
     boolean isChecked;
     /**
-     * Starts false in both constructors; only setExpanded changes it.
+     * Starts false unless refreshDtoList takes it over from an earlier tree; after construction
+     * only setExpanded changes it.
      */
     boolean isExpanded;
 
@@ -55,18 +59,47 @@
     }
 
     /**
+     * Builds a new tree like createDtoList, but keeps the user's choices from previousList.
+     * Categories are matched by uuid and keep their check and expand flags; income types are
+     * matched by uuid within the same category and keep their check flag. A new income type
+     * follows the check flag of its category, a new category starts checked and collapsed.
+     * previousList is only read and may be null when there is no earlier tree.
+     */
+    public static List<FilterIncomeTypeDto> refreshDtoList(List<IncomeCategoryResource> incomeCategoryResourceList, List<FilterIncomeTypeDto> previousList){
+        Map<String, FilterIncomeTypeDto> previousCategories = indexByUuid(previousList);
+        List<FilterIncomeTypeDto> refreshedDtoList = new ArrayList<>();
+        for (IncomeCategoryResource resource : incomeCategoryResourceList){
+            FilterIncomeTypeDto previous = previousCategories.get(resource.getCategoryUuid());
+            refreshedDtoList.add(new FilterIncomeTypeDto(resource, previous));
+        }
+        return refreshedDtoList;
+    }
+
+    /**
      * The parent takes the category uuid while each child takes its income type uuid. Two income
      * types yield one checked parent with two checked children; an empty type list leaves
      * subCategories empty, not null.
      */
     public FilterIncomeTypeDto(IncomeCategoryResource resource){
+        this(resource, null);
+    }
+
+    /**
+     * Takes the starting flags from previous, the same category in an earlier tree; null means
+     * there is none and gives a checked, collapsed parent with checked children.
+     */
+    private FilterIncomeTypeDto(IncomeCategoryResource resource, FilterIncomeTypeDto previous){
         this.uuid = resource.getCategoryUuid();
         this.name = resource.getName();
         this.nativeDisplayName = resource.getNativeDisplayName();
-        this.isChecked = true;
+        this.isChecked = previous == null || previous.isChecked;
+        this.isExpanded = previous != null && previous.isExpanded;
         this.subCategories = new ArrayList<>();
+        Map<String, FilterIncomeTypeDto> previousTypes = indexByUuid(previous == null ? null : previous.subCategories);
         for (IncomeCategoryResource expenseCategory : resource.getIncomeTypeList()){
-            this.subCategories.add(new FilterIncomeTypeDto(expenseCategory.getIncomeTypeUuid(),expenseCategory.getName(),expenseCategory.getNativeDisplayName(),true));
+            FilterIncomeTypeDto previousType = previousTypes.get(expenseCategory.getIncomeTypeUuid());
+            boolean typeChecked = previousType == null ? this.isChecked : previousType.isChecked;
+            this.subCategories.add(new FilterIncomeTypeDto(expenseCategory.getIncomeTypeUuid(),expenseCategory.getName(),expenseCategory.getNativeDisplayName(),typeChecked));
         }
         this.subCategories = subCategories;
     }
@@ -110,4 +143,21 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Indexes one level of a tree. A null list gives an empty index, and entries without a uuid
+     * are left out because they cannot be matched.
+     */
+    private static Map<String, FilterIncomeTypeDto> indexByUuid(List<FilterIncomeTypeDto> dtoList){
+        Map<String, FilterIncomeTypeDto> index = new HashMap<>();
+        if (dtoList == null){
+            return index;
+        }
+        for (FilterIncomeTypeDto dto : dtoList){
+            if (dto.uuid != null){
+                index.put(dto.uuid, dto);
+            }
+        }
+        return index;
+    }
 }
